Photo capture, crop and saving can hand out a file path that never gets written or only gets partly written. A new photo file is refused only when storage reports "unmounted". Removed, shared, read-only and other states still get a file, and the camera or crop app is launched at it. A failed directory creation goes unnoticed. The JPEG copy reads its source in a single read, and after a failed write it still returns the destination path. A returned path should always name a file that can be written, and for a copy one that holds all of the source.

The class hands out paths to photo files in three ways. createImageFile backs both camera capture and crop output. saveAsJpeg copies an existing file into the photos directory. In every case the caller gets a path and trusts that a complete image will sit there. AnswerDetailsActivity, for example, keeps the path from onPhotoPathReady and uses it later under REQUEST_CAPTURE. The weak point is that none of these paths checks that the place can actually be written, and saveAsJpeg does not check that what it wrote is the whole source.

createImageFile reads Environment.getExternalStorageState() and returns null only when it equals MEDIA_UNMOUNTED. Its own comment admits that any other state still builds a File. MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_MOUNTED_READ_ONLY all fall through. The method then calls getAppSubDir, whose doc says the result of mkdirs is not checked, so the directory may not even exist. The File comes back anyway. cropImage builds a URI for it and starts the crop app. The camera branch of showPhotoPicker starts the camera with it. Both then report the path straight away through PhotoCallback. The other app cannot write there, and the activity later looks for a photo that is not on disk.

For example, take the state "mounted_ro". Today createImageFile returns a File named like IMG_ plus a fourteen-digit timestamp under gmc/photos. The camera is launched, and the path is reported. After the change, the same state yields null. The existing null branches then do what they already do: cropImage returns before starting anything, and the camera case breaks out without launching or reporting. The same holds when the state is "mounted" but the photos directory cannot be created or written.

I want one place that decides whether the photos directory is usable. It is a private helper that returns the directory, or null. It requires the state to be exactly MEDIA_MOUNTED. It then asks getAppSubDir for the directory, as before, so the mkdirs attempt still happens. Finally it checks that the result is a directory and can be written. A positive check for MEDIA_MOUNTED is the right shape. The platform has many non-writable states, and more may come, so listing the bad ones would be fragile. Only MEDIA_MOUNTED means read-write.

I leave getAppSubDir alone on purpose. It returns its path whether or not mkdirs worked, and MainActivity passes that path to FileUtils.deleteDir to clear the folder. Making getAppSubDir return null or throw would break that caller for no gain, because clearing a folder that does not exist is harmless. Its doc gets a sentence saying that code which writes photos does its own check. getPhotoDir also stays as it is. It promises the same directory, created if missing, and that is still true.

createImageFile keeps its signature, its naming scheme and its null contract. It just asks the helper instead of comparing the state string itself. Its comment changes from "only unmounted" to the new rule. I do not add a write grant to the camera intent or touch the crop grants. Those are about permission on the URI, not about whether the file's location is usable, and they are outside this fix.

saveAsJpeg has two faults of the same kind. First, it sizes its buffer from inputStream.available() and calls read once. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than asked. The copy can therefore be short while looking successful. Second, desFile is assigned before the write. When the write throws, for a full disk or a missing directory, the method still returns desFile.getAbsolutePath(). A comment in the method even states this: a failed write still returns the destination path. A caller cannot tell a broken file from a good one.

The new saveAsJpeg reads the source to its end in chunks into a ByteArrayOutputStream. That needs a new java.io import. I keep the read-everything-then-write order rather than streaming straight from input to output. That order is what makes saving a file onto its own name safe. If org already sits in the photos directory as tmpPath plus ".jpg", opening the output first would truncate the very file being read. Collecting the bytes first avoids that, just as the old full-buffer read did.

The write then happens in its own try. After an IOException during writing, the partly written destination is deleted and the empty string is returned. After a FileNotFoundException when opening the output, nothing was opened, so I do not delete anything. The file may already exist with content that this call never touched, for instance a read-only leftover. Deleting it there would destroy data the method never changed. A read failure also returns the empty string before the destination is opened, as it effectively did before.

saveAsJpeg also stops making its own directory. It asks the same helper as createImageFile, so storage that is not mounted, or a directory that cannot be written, gives the empty string up front. Today an unwritable directory makes FileOutputStream throw FileNotFoundException, and the method returns the destination path anyway. Under the new lines the result is "" and no file is created. On the good path nothing changes for callers: the same name, the same bytes and the same absolute path are returned.

Some edge cases remain. The null org still returns "" before anything else. If the write fails after truncating an existing destination of the same name, deleting it loses that file. But its content is already gone by then, and a missing file is more honest than a truncated one. The filename still comes from tmpPath unchecked, as before. The two catch clauses keep the file's existing pattern of printing the stack trace.

Several comments become false and must change. The class header says capture and crop write under gmc/photos, and it now needs the condition that this happens only with a mounted, writable directory. The null-branch comments in cropImage and in the camera case of showPhotoPicker say "with storage unmounted". A comment in saveAsJpeg describes returning the destination path after a failed write. Each of these gets reworded to the new rule.

One caller effect is worth checking. The crop test in AnswerJobsTest expects cropImage to report a path. That now requires the test environment to report MEDIA_MOUNTED and to have a writable external directory. The test probably runs with mounted storage already, but that still has to be checked. If it does not, the test would now see no callback, and that would be the intended behaviour, not a regression.

Tests should pin down four things. First, createImageFile returns null for "removed", "shared" and "mounted_ro", and a File for "mounted" with a writable directory. Second, cropImage under a non-mounted state neither starts an activity nor calls the callback. Third, saveAsJpeg copies a source larger than one chunk byte for byte and returns the path. Fourth, saveAsJpeg returns "" and leaves no file behind when storage is not mounted. A case that saves a photos-directory file onto its own name and finds its content intact would guard the read-before-write order.

@@ -2,8 +2,9 @@
  * Runs photo capture, gallery pick and square crop for an activity, along with a few related
  * helpers. showPhotoPicker shows the bottom sheet built by createPhotoDialog, and its rows reach
  * the picker's listener as index 0 (camera), index 1 (gallery) or a cancel. Capture and crop write
- * to a file from createImageFile under external storage/gmc/photos. They hand that file to the
- * other app as a URI from getUriForFile, start it with a REQUEST_* code, and report the path
+ * to a file from createImageFile under external storage/gmc/photos, but only when that storage is
+ * mounted and the directory can be written; otherwise they start nothing. They hand that file to
+ * the other app as a URI from getUriForFile, start it with a REQUEST_* code, and report the path
  * through PhotoCallback at once. Gallery picks report nothing here, so the caller's
  * onActivityResult resolves them with getImagePathFromIntent.
  */
@@ -44,6 +45,7 @@
 import com.selbedex.medicalagent.R;
 import utils.DisplayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,21 +70,38 @@
     public static final int REQUEST_CAPTURE = 1;   // 拍照
     public static final int REQUEST_PICK = 2;      // 从相册中选择
     public static final int REQUEST_CROP = 3;      // 裁剪
+    /**
+     * The photos directory, created if missing, or null when it cannot take new files. Only the
+     * mounted state counts as writable; removed, shared, read-only and every other state do not.
+     * A directory that could not be made, or cannot be written, also gives null.
+     */
+    private static File getWritablePhotoDir() {
+        // 获取外部存储卡的状态
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        // getAppSubDir tries to create the photos directory but does not report failure.
+        File storageDir = new File(getAppSubDir(PHOTO_FOLDER_NAME));
+        if (!storageDir.isDirectory() || !storageDir.canWrite()) {
+            return null;
+        }
+        return storageDir;
+    }
+
     // 照片
     public static File createImageFile() {
-        // 获取外部存储卡的状态
-        String state = Environment.getExternalStorageState();
-        // Only the unmounted state returns null; any other state still builds a File. cropImage
+        // Only a mounted photos directory that exists and can be written gives a File; any other
+        // storage state, or a directory that could not be made or written, gives null. cropImage
         // and showPhotoPicker then start nothing.
-        if (state.equals(Environment.MEDIA_UNMOUNTED)) {
+        File storageDir = getWritablePhotoDir();
+        if (storageDir == null) {
             return null;
         }
         // 创建一个保存相片的文件名
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String timeStamp = dateFormat.format(new Date());
         String imageFileName = "IMG_" + timeStamp;//照片命名
-        // getAppSubDir creates the photos directory if it is missing.
-        File storageDir = new File(getAppSubDir(PHOTO_FOLDER_NAME));
         // 返回照片目录下的文件对象
         return new File(storageDir, imageFileName);
     }
@@ -108,7 +127,8 @@
         // than as a bitmap in the result intent.
         intent.putExtra("return-data", false);
         File croppedFile = createImageFile();
-        // With storage unmounted, no crop starts and the callback is not called.
+        // When storage is not mounted or the photos directory cannot be written, no crop starts
+        // and the callback is not called.
         if (croppedFile == null) return;
         Uri croppedUri = getUriForFile(activity, croppedFile);
         // From API 24 both are content URIs, so the crop app needs these grants to read the source
@@ -230,8 +250,9 @@
     }
 
     /**
-     * The result of mkdirs is not checked, so the path is returned even when the directory could
-     * not be made.
+     * The result of mkdirs is not checked here, so the path is returned even when the directory
+     * could not be made; that suits clearing the folder. Code that writes new photos checks the
+     * storage state and the directory itself before using it.
      */
     public static String getAppSubDir(String dir) {
         String directory = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME + File.separator + dir;
@@ -289,39 +310,49 @@
     }
     /**
      * Copies the bytes of org unchanged into the photos directory as tmpPath plus ".jpg". Nothing
-     * is re-encoded, so the file is JPEG only if org already was. A null org gives an empty
-     * string.
+     * is re-encoded, so the file is JPEG only if org already was. The whole of org is read before
+     * the destination is opened, so org may itself be that destination. A null org, storage that
+     * is not writable, or a failed read or write gives an empty string; a destination left partly
+     * written by a failed write is deleted, so a returned path always holds every byte of org.
      */
     public static String saveAsJpeg(File org, String tmpPath) {
         String file = "";
         if (org == null) return file;
-        File desFile = null;
-        try {
-            String dir = PhotoUtils.getAppSubDir(PhotoUtils.PHOTO_FOLDER_NAME);
-            File pngDir = new File(dir);
-            if (!pngDir.exists()) {
-                pngDir.mkdirs();
-            }
-            byte[] buffer;
-            // Both streams are closed on failure as well.
-            try (InputStream inputStream = new FileInputStream(org)) {
-                int size = inputStream.available();
-                buffer = new byte[size];
-                inputStream.read(buffer);
-            }
-            // desFile is set only after the read finishes. A failed read therefore returns an
-            // empty string, while a failed write still returns the destination path.
-            desFile = new File(dir, tmpPath + ".jpg");
-            try (OutputStream outputStream = new FileOutputStream(desFile)) {
-                outputStream.write(buffer);
-                outputStream.flush();
-            }
+        File dir = getWritablePhotoDir();
+        if (dir == null) return file;
+        byte[] buffer;
+        // Both streams are closed on failure as well. A single read need not fill the buffer and
+        // available() is only an estimate, so org is read to its end in chunks.
+        try (InputStream inputStream = new FileInputStream(org);
+             ByteArrayOutputStream collected = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            buffer = collected.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null != desFile ? desFile.getAbsolutePath() : file;
+            return file;
+        }
+        // desFile is opened only after the read finishes, so a failed read leaves it untouched.
+        File desFile = new File(dir, tmpPath + ".jpg");
+        try (OutputStream outputStream = new FileOutputStream(desFile)) {
+            outputStream.write(buffer);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            // The destination could not be opened, so nothing was written to it.
+            e.printStackTrace();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            desFile.delete();
+            return file;
+        }
+        return desFile.getAbsolutePath();
     }
     /**
      * Receives the absolute path of the file that a just-started capture or crop will write to.
@@ -347,8 +378,8 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         File photoFile = PhotoUtils.createImageFile();
-                        // With storage unmounted, the camera is not launched and no path is
-                        // reported.
+                        // When storage is not mounted or the photos directory cannot be written,
+                        // the camera is not launched and no path is reported.
                         if (photoFile == null) break;
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.getUriForFile(activity, photoFile));
                         activity.startActivityForResult(intent, PhotoUtils.REQUEST_CAPTURE);
